The form-submit timeout can only be given as a whole number of seconds. A form that needs a short wait, such as a quarter of a second, cannot express it. A longer wait has to be written as a bare count like 120 instead of something readable like "2m". Text such as "250ms" or "1.5s" is quietly treated as no timeout at all, so the action waits with no limit.

The timeout should also accept a non-negative number followed by a unit of ms, s, m or h. Plain integers must keep meaning seconds exactly as they do now.

For kind 1, `invoke` resolves argument 1 through `DurationUtils.intValue`. When that gives an `Integer`, the value is read as seconds and turned into milliseconds with `TimeUnit.SECONDS.toMillis`. When it gives null, `timeout` stays null and the `BoxParams` carries no timeout. The existing comment says so: "There is no timeout when argument 1 has no integer value." Whole seconds are therefore the only resolution a caller can ask for, and any text that is not a plain integer falls through to "no timeout".

This gap is easy to miss, and the failure is silent rather than loud. Someone who writes "500ms" probably expects half a second. `intValue` most likely cannot read that text as an integer, so the submit waits without any limit. Nothing reports the mistake, and the result is the opposite of what was asked for. Whole seconds are also too coarse for the short waits that form submits often need.

The branch already hints that units were meant to matter. It builds a local `DurationUnit unit = DurationUnit.SECONDS` and never reads it. That local is the only use of the `kotlin.time.DurationUnit` import. I take this as a sign that unit handling belongs here. I plan to finish the job rather than just delete the dead variable.

The behaviour I want keeps the integer path first and unchanged. If `intValue` gives a number, it still means seconds and still becomes `seconds * 1000` milliseconds. Only when it gives null do I look at the text of the argument through `ValueConversions.stringValue`, which the file already uses for key and edge names. I trim the text, lower-case it with `Locale.ROOT`, and split off the trailing run of letters as the unit. The rest, trimmed, is the number. The same case-insensitive matching already applies to edge names, so "250MS" or "2 M" works the way a reader of this class would expect.

The units are "ms", "s", "m" and "h", mapped to `TimeUnit` constants by a small switch over the suffix. Any other suffix, including an empty one, means no timeout. A bare decimal such as "1.5" with no unit therefore still gives null, as it does today. I do not want to guess whether a unitless fraction means seconds or milliseconds.

I use `java.util.concurrent.TimeUnit` rather than `DurationUnit` for the unit table. The branch already converts with `TimeUnit.SECONDS.toMillis`, and `unit.toMillis(1)` gives the multiplier in one call for every supported unit. Switching over a Kotlin enum from Java would need a second conversion table for no benefit. `TimeUnit` becomes a real import, replacing the fully qualified name, and the `DurationUnit` import goes away along with its only use.

For the number, I accept only digits with at most one decimal point: "250", "1.5" and ".5". I check this with a regular expression before calling `Double.parseDouble`. Otherwise `parseDouble` would also take signs, exponents and hexadecimal forms like "0x1p3". Those would make odd inputs produce surprising timeouts. Because the pattern has no sign, a negative value never reaches the arithmetic. Because it only matches numeric text, `parseDouble` cannot throw, so no try block is needed.

Overflow is the remaining edge. A very long digit string can parse to a huge double or to infinity. Multiplied by 3600000 for hours, it would pass anything a `long` can hold. I reject any product that is not below `Long.MAX_VALUE` by returning null. I do not clamp it, since a silently clamped timeout is not what anyone wrote. For fractions of a millisecond I round with `Math.round`, so "1.5ms" gives 2 ms and "0.4ms" gives 0. That is a documented choice rather than an accident.

I pull this logic out of the switch into a private static helper that takes the `ActionParameters` and returns a `Long` millisecond count or null. Case 1 then only wraps a non-null result in `Duration2`. The helper also keeps the old "30 becomes 30000 ms" comment next to the integer path it describes. I pass the parameters rather than the resolved value because the type of the value returned by `resolveValue` is never spelled out in this class. The class caches nothing, and that does not change: each `invoke` still resolves argument 1 afresh.

Two examples make the difference concrete. With argument 1 as the integer 30, the present code yields a `Duration2` of 30000 ms. The new code takes the same integer path and yields the same 30000. With argument 1 as the text "1.5s", `intValue` probably gives null, so the present code yields a `BoxParams` with a null timeout. The new code finds the suffix "s" and the number "1.5", computes 1.5 × 1000, and yields 1500 ms. Likewise "250ms" goes from no timeout to 250 ms, and "2 m" goes from no timeout to 120000 ms.

Inputs that stay without a timeout include a null argument, an empty string, "abc", "1.5" with no unit, "-2s" and "ms" with no number. All of these returned null before, assuming `intValue` does not read them, and they still do. The only change a caller notices is the intended one. Text made of a number and a supported unit now produces a timeout where it produced none before. Integer arguments, the box fallback and the null submit target for non-`FormSubmitBox` boxes are untouched. So are the other kinds.

The class comment at the top describes kind 1 as "a form-submit target with an optional timeout". I extend it to say the timeout is whole seconds or a number with one of the four units. I also reword the case 1 comment, which would otherwise still claim that only an integer gives a timeout.

Tests should pin the integer path, for example 30 giving 30000 ms and 0 giving 0 ms. They should check each unit: "250ms", "1.5s", "2m" and "1h" giving 3600000. Case and spacing should be covered with "2 M". Rounding should be checked with "1.5ms" giving 2. Each rejection should give a null timeout: "1.5", "-2s", "5d", "ms", an empty string, and a digit string long enough to overflow. One test should also confirm that an unsupported suffix combined with a valid `FormSubmitBox` still returns that box with a null timeout, so only the timeout changes.

@@ -2,8 +2,8 @@
  * Computes one action argument on demand as a Kotlin Function0. The kind fixed at construction
  * picks which ActionParameters entries are read and how they are read. Kinds 0 to 4 give a
  * parameter object, a form-submit target with an optional timeout, a list, a boolean and a size,
- * and any other kind gives a tray edge. This class caches nothing, so each invoke reads the
- * parameters again.
+ * and any other kind gives a tray edge. The timeout is either whole seconds or a number with a
+ * unit of ms, s, m or h. This class caches nothing, so each invoke reads the parameters again.
  */
 package com.calreren.sdk.actiondata;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import com.calreren.sdk.util.Duration2;
 
-import kotlin.time.DurationUnit;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionArgumentSupplier implements Function0 {
     /**
@@ -65,15 +65,12 @@
                 Duration2 timeout = null;
                 FormSubmitBox submitBox = isFormSubmit ? (FormSubmitBox) optBox : null;
 
-                Integer seconds = DurationUtils.intValue(arguments.resolveValue(1));
+                // There is no timeout when argument 1 gives neither an integer number of seconds
+                // nor a number followed by a supported unit.
+                Long timeoutMillis = timeoutMillis(arguments);
 
-                // There is no timeout when argument 1 has no integer value. For example, 30
-                // becomes 30 * 1000 = 30000 ms, and any int times 1000 fits in a long.
-                if (seconds != null) {
-                    DurationUnit unit = DurationUnit.SECONDS;
-
-                    long toLong = java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
-                    timeout = new Duration2(toLong);
+                if (timeoutMillis != null) {
+                    timeout = new Duration2(timeoutMillis.longValue());
                 }
 
                 return new BoxParams(submitBox, timeout);
@@ -120,4 +117,71 @@
 
         return JGOTray$Edge.LEFT;
     }
+
+    /**
+     * Reads argument 1 of a form-submit action as a timeout in milliseconds, or returns null when
+     * it gives none. An integer value counts as whole seconds. Otherwise the text of the argument
+     * may hold a non-negative whole or decimal number followed by a unit of "ms", "s", "m" or "h",
+     * in any case and with optional spaces, such as "250ms", "1.5s" or "2 m". Fractions of a
+     * millisecond are rounded to the nearest one, and a value too large for a long gives null.
+     */
+    private static Long timeoutMillis(ActionParameters arguments) {
+        Integer seconds = DurationUtils.intValue(arguments.resolveValue(1));
+
+        // For example, 30 becomes 30 * 1000 = 30000 ms, and any int times 1000 fits in a long.
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        String text = ValueConversions.stringValue(arguments.resolveValue(1));
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim().toLowerCase(java.util.Locale.ROOT);
+
+        // The unit is the run of letters at the end, and the number is everything before it.
+        int split = text.length();
+
+        while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+            split--;
+        }
+
+        TimeUnit unit = unitFromSuffix(text.substring(split));
+        String number = text.substring(0, split).trim();
+
+        // Only plain digits with at most one decimal point count, so signs, exponents and
+        // hexadecimal forms give no timeout.
+        if (unit == null || !number.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+
+        double millis = Double.parseDouble(number) * unit.toMillis(1);
+
+        if (millis >= Long.MAX_VALUE) {
+            return null;
+        }
+
+        return Math.round(millis);
+    }
+
+    /**
+     * Maps a lower-case unit suffix to its time unit, or returns null for any other suffix,
+     * including an empty one.
+     */
+    private static TimeUnit unitFromSuffix(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
 }
